The audio speed bottom sheet shows a turtle and a rabbit icon on either side of the speed bar, but they do nothing. Users who want 0.9× or 1.1× have to drag the bar precisely, which is awkward on a short bar. Tapping the turtle should lower the speed by one notch and tapping the rabbit should raise it by one. Each icon should look disabled at its end of the range. A single drag also logs an analytics event for every notch it passes. A drag should count as one change, while playback still follows the bar live.

Right now the sheet binds `turtleImageView` and `rabbitImageView` through ButterKnife, but nothing in the class uses them. The bar is the only control. `setupCurrentSpeed` sets the max to 15 and loads the stored speed, which is ten times the real speed, minus 5. It attaches the listener after the initial `setProgress`, so the load does not count as a change. All real work happens in `onProgressChanged`, and only when `fromUser` is true. That method stores `progress + 5`, refreshes the label, posts `EventSettingsHelper(EventBusState.SPEED_AUDIO)` on the default EventBus, and calls `trackerEvent("audio_speed", String.valueOf(progress), "changed")`.

So the icons look like controls but are only decoration. Fine steps of 0.1 are hard to hit by dragging, because 16 positions share a narrow bar. The analytics call also sits inside a callback that fires once per notch during a drag. Take a stored speed of 10, which is progress 5. Dragging to 1.4 delivers progress 6, 7, 8 and 9 with `fromUser` true. Today that gives four saves, four bus posts and four tracker events with actions "6", "7", "8" and "9". Only the last one reflects what the user chose.

I want to keep the live part. The sheet is opened from the listen-and-repeat screen, the news screen and the podcast sheet. Those screens probably react to `SPEED_AUDIO` by re-reading the preference and retuning the player. Hearing the speed change while dragging is useful feedback. So saving and posting stay per notch, and only the analytics call moves to the end of the gesture. The other option is to save and post only in `onStopTrackingTouch`. I reject it because the audio would stay at the old speed until the finger lifts, which is a visible regression for every caller.

To support both the bar and the icons, I split the old body of `onProgressChanged` into two private helpers. `applySpeed(progress)` stores `progress + 5`, refreshes the label and the icon states, and posts the bus event. `trackSpeedChange(progress)` wraps the tracker call unchanged, so the logged action is still the raw progress. A speed of 1.0 is still logged as "5". The category, action format and label stay the same, so existing analytics reports keep their meaning. The preference format is untouched too: ten times the speed, 5 to 20 in normal use.

The icons go through `stepSpeed(delta)`, wired in `setupCurrentSpeed` with -1 for the turtle and +1 for the rabbit. It clamps `current + delta` to the range 0 to `seekBar.getMax()` and returns early if nothing changes. Otherwise it calls `seekBar.setProgress(target)`, then `applySpeed(target)` and `trackSpeedChange(target)`. A programmatic `setProgress` arrives in `onProgressChanged` with `fromUser` false and is ignored there. That is why the step applies the speed itself, and why there is no risk of a double save. I note this in a short comment, because the early return in `onProgressChanged` is the kind of line someone might later remove. I also rewrite the comment above that return. It currently says only user drags save, broadcast and log, and after this change icon taps do too through their own path.

For example, at stored 10 (progress 5), one tap on the turtle gives target 4. The bar moves to 4, the preference becomes 9, and the label is formatted with 0.9. One bus post and one tracker event with action "4" follow. At progress 15 (speed 2.0), a rabbit tap clamps to 15, equals the current value, and does nothing.

The icons should show when they are useless. `updateStepButtons` reads the progress and disables the turtle at 0 and the rabbit at `getMax()`. `setStepButtonEnabled` sets `setEnabled` and an alpha of 1 or `DISABLED_ALPHA` (0.4). A disabled view does not deliver clicks, and `stepSpeed` clamps anyway, so either guard alone would be enough. I call `updateStepButtons` once after the initial load in `setupCurrentSpeed` and from `applySpeed`. Dragging to an end therefore dims the matching icon at once. The icons are probably tinted by `setupTheme` using the bound colors, and alpha applies on top of any tint, so theming is unaffected.

I use `seekBar.getMax()` in the step logic instead of repeating 15. The bar is the single source of the range, and `setMax(15)` stays where the mapping comment already explains it. The `+ 5` offset keeps its literal form, as in `updateTextView` and the existing save, so the mapping reads the same everywhere in the class.

Logging once per gesture uses the seek bar's own tracking callbacks. `onStartTrackingTouch` records the progress in a new field, `progressAtTouchStart`. `onStopTrackingTouch` compares the final progress with it, calls `trackSpeedChange` only if they differ, and resets the field to -1. In the drag example above, that gives one tracker event with action "9" instead of four. If a drag returns to its starting notch, nothing is logged. Saves and posts during that drag still happen and leave the stored value where it began.

Not every user change is a touch, though. A keyboard or D-pad adjustment, or an accessibility action, reaches `onProgressChanged` with `fromUser` true but without start and stop callbacks. If I only logged in `onStopTrackingTouch`, those changes would silently lose their analytics. So `onProgressChanged` checks `progressAtTouchStart < 0`, which means no gesture is in progress, and logs right away in that case. That keeps today's one event per discrete change.

One edge case I leave alone is a stored value outside 5 to 20. The existing comment says the bar clamps a value under 5. The first step or drag then writes a value inside the range, which is acceptable. The sheet opens with the icon states computed from the clamped progress, so a value under 5 shows the turtle disabled at 0.5, which matches the label. The header comment also needs updating, because it says every user change logs an analytics event. I rewrite it to describe the icons and the per-gesture logging.

A test should pin down several things. A turtle click at progress 5 stores 9 and posts exactly one `SPEED_AUDIO` event. A rabbit click at 15 changes nothing and posts nothing. The turtle is disabled at 0 and the rabbit at 15, and both are enabled in between. A simulated drag of start, progress 6 to 9, then stop posts four events but tracks once. A `fromUser` change outside a gesture tracks immediately. The existing test that checks for the sheet by `instanceof` is unaffected, since the class name and its no-argument constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a seek bar for audio playback speed. The speed is stored in
  * PreferenceHelper as an integer ten times the speed. The bar works on that value minus 5, and the
- * label shows it divided by ten. Each user change saves the new value, posts a SPEED_AUDIO
- * settings event on the default EventBus and logs an analytics event.
+ * label shows it divided by ten. The turtle and rabbit icons step the speed down or up by 0.1 and
+ * are dimmed at the ends of the range. Each user change saves the new value and posts a
+ * SPEED_AUDIO settings event on the default EventBus; an analytics event is logged once per drag
+ * gesture or icon tap rather than for every notch passed.
  */
 package com.belmevex.easyfrench.fragment;
 
@@ -30,8 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioSpeedDF extends BaseBottomSheetDF implements SeekBar.OnSeekBarChangeListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PreferenceHelper preferenceHelper;
     private View view;
+    // Progress when the current drag started, or -1 when no drag is in progress.
+    private int progressAtTouchStart = -1;
 
     @BindView(R.id.turtle_iv)
     ImageView turtleImageView;
@@ -82,8 +88,11 @@
         // The listener is attached after the initial setProgress, so loading the saved speed does
         // not fire onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
+        turtleImageView.setOnClickListener(v -> stepSpeed(-1));
+        rabbitImageView.setOnClickListener(v -> stepSpeed(1));
 
         updateTextView();
+        updateStepButtons();
     }
 
     private void updateTextView() {
@@ -94,30 +103,73 @@
         speedTextView.setText(String.format(audioSpeed, speed));
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic progress changes are ignored, so only user drags save, broadcast and log a
-        // speed.
-        if (!fromUser) {
+    private void updateStepButtons() {
+        int progress = seekBar.getProgress();
+        setStepButtonEnabled(turtleImageView, progress > 0);
+        setStepButtonEnabled(rabbitImageView, progress < seekBar.getMax());
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void stepSpeed(int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
             return;
         }
 
+        // setProgress is not from the user, so onProgressChanged ignores it and the speed is
+        // applied here instead.
+        seekBar.setProgress(target);
+        applySpeed(target);
+        trackSpeedChange(target);
+    }
+
+    private void applySpeed(int progress) {
         //-- Save preference audio speed --//
         preferenceHelper.setAudioSpeed(progress + 5);
         updateTextView();
+        updateStepButtons();
         EventBus.getDefault().post(new EventSettingsHelper(EventBusState.SPEED_AUDIO));
+    }
+
+    private void trackSpeedChange(int progress) {
         // The logged action is the raw progress, not the speed: a speed of 1.0 is logged as "5".
         trackerEvent("audio_speed", String.valueOf(progress), "changed");
     }
 
     @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic progress changes are ignored here; icon taps apply their speed in
+        // stepSpeed instead.
+        if (!fromUser) {
+            return;
+        }
+
+        // Save and broadcast on every notch so playback follows the bar live.
+        applySpeed(progress);
+        // During a drag the change is logged once in onStopTrackingTouch; changes made without a
+        // drag (keyboard or accessibility) are logged right away.
+        if (progressAtTouchStart < 0) {
+            trackSpeedChange(progress);
+        }
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        progressAtTouchStart = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int progress = seekBar.getProgress();
+        if (progress != progressAtTouchStart) {
+            trackSpeedChange(progress);
+        }
+        progressAtTouchStart = -1;
     }
 
 }
